Most of the stock report and news queries give the caller no way to stop them. Only the OL query hands back its background task. The K-line, label, notice, news, index-member sort, derivative sort and trading-signal queries all return nothing. A screen that is closed, or that has already asked again, cannot cancel the older request. That request still runs and delivers success or fail into a callback that may now touch torn-down views or overwrite newer data. Every query should give its caller a handle to cancel it, as the OL query already does.

Today the class header says it outright: unlike the other methods, queryReportAndOL returns its task, and queryReportAndKLine keeps its latest task in a field. Every other query method is declared void. Each one builds an anonymous AsyncTask, starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and drops the reference. Once a caller has fired queryStockNewsList or queryTradingSignal, it has nothing it can use to stop that work.

This matters because the callbacks are bound to UI objects. StockFragment, StockNewsFragment, StockNoticeFragment, StockMemberRankFragment and several activities and view holders pass anonymous ReqCallBack instances. Those instances almost certainly capture the enclosing fragment or activity. If the user leaves the screen while a notice or news list is loading, the task still finishes and delivers success or fail on the main thread, against views that may already be gone. The same happens when a screen issues a second query before the first returns, for example on paging or switching stocks. The older answer can land after the newer one and overwrite it.

The K-line query is the closest to having a handle. Its result goes into mKLineTask, and the comment on that field says each call replaces the reference while any earlier task keeps running and still calls its own callback. Nothing reads the field, and the caller gets nothing back. The instance is a process-wide singleton, and two different places use it for K-line data: the big chart activity and a K-line view holder. So the field cannot sensibly serve as the thing to cancel. Cancelling "the latest K-line task" from one of them could kill the other's request.

That is why I want to follow the pattern queryReportAndOL already uses rather than invent something new. That method returns the value of executeOnExecutor, which is the task itself. Its comment spells out the consequence: once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so neither success nor fail reaches the callback. Handing each caller its own task keeps cancellation strictly per request. A fragment can cancel exactly what it started and nothing another screen started. That fits a shared singleton far better than a cancel-by-kind method on the logic class.

An alternative the code suggests is a cancel method built on mKLineTask, and then similar fields for every other query type. I am rejecting it for the reason above: one field per query type on a singleton means "the most recent request of this kind from anyone". That is the wrong scope for any of these callers. A central registry of all running tasks with a cancel-all method has the same scoping problem, and it also adds bookkeeping for tasks finishing on the pool. Returning the handle costs nothing and puts the decision with the code that owns the callback.

So each of the seven void methods becomes a method returning AsyncTask parameterised with Void, Void and its own response type. That is queryReportAndKLine, queryStocklabel, queryStockNoticeList, queryStockNewsList, queryIndexMemberSortInfo, queryItemDeriveSortInfo and queryTradingSignal. Each now returns the result of its existing new AsyncTask(...).executeOnExecutor(...) expression. The type parameters match exactly what each anonymous task already declares, so no new imports or types are needed.

For the K-line method I keep the field, because something outside these lines may still rely on it. I write the start as a return of the assignment to mKLineTask. The field still holds the latest task, and the caller gets the same object. I extend the inline comment to say so. The field's own comment stays true: each call still replaces the reference, and earlier tasks still run unless their caller cancels them.

Caller compatibility is the main thing to get right. Changing a return type from void to a value is source-compatible for every existing call. Every use I know of is a bare statement of the form mStockReportLogic.queryX(req, new ReqCallBack...) with the result ignored, and Java allows that for non-void methods. Nothing changes for callers that ignore the handle. The task starts on the same executor at the same moment, and the callback fires exactly as before. Only callers that choose to keep and cancel the handle see a difference.

Each method's Javadoc gains an @return line saying it returns the started task and that cancelling it keeps both success and fail from reaching the callback. That is the contract a caller needs. The header comment at the top of the class is now false, because it calls queryReportAndOL the odd one out. I rewrite it to say every query returns the task it starts, and that queryReportAndKLine additionally keeps its latest task in a field. The inline comment in queryTradingSignal says the response reaches the callback on the main thread. With cancellation possible, that is only true unless the task is cancelled, so I qualify it.

There are some edge cases worth stating. If a caller calls cancel after onPostExecute has already run, cancel returns false and nothing happens; the callback has already fired once. If it calls cancel before the pool has started doInBackground, the service call never runs. If it calls cancel with true while the service call is in flight, the worker thread is interrupted. Whether the underlying request actually aborts depends on the service implementation, which probably does blocking I/O that may ignore interrupts. Either way, the framework routes the finished result to onCancelled, and the callback is not invoked. None of this changes the protocol with the server or any stored data; only the client stops listening.

A concrete example follows. Say a news fragment calls queryStockNewsList, the server answers with m_result 1, and the fragment has been torn down in the meantime. Today the fragment cannot stop anything, so callBack.success runs with that response against a dead view hierarchy. With the change, the fragment keeps the returned task and calls cancel(true) on it when its view is destroyed. If that happens before the response arrives, the result goes to onCancelled and neither success nor fail is called. If the fragment never cancels, the same response with m_result 1 still goes to success, and one with m_result 0 still goes to fail, exactly as now.

A second example uses the K-line. The big chart activity calls queryReportAndKLine for one period and then, before that returns, for another. Today both tasks complete and both call their callbacks, and mKLineTask ends up pointing at the second. With the change, the activity receives each task as it starts it. It can cancel the first when it issues the second, so only the second callback fires. mKLineTask still points at the second task, and a K-line query from the view holder is unaffected, because nobody cancelled its task.

A test should pin down three things for at least one method of each service. The returned object is non-null and is the running task. Cancelling it before completion means neither success nor fail is invoked on a mock ReqCallBack. Not cancelling it leaves the existing routing intact, with m_result 1 going to success and any other value going to fail. For the K-line method it should also check that mKLineTask is the same instance that was returned. Keeping a test that calls each method as a bare statement confirms existing call sites still compile.

@@ -3,8 +3,9 @@
  * query method builds an AsyncTask that calls one service method on the thread pool. It then hands
  * the response to callBack.success when m_result is 1, or to fail otherwise, on the main thread.
  * Report queries go to the report service and label, notice and news queries go to the news
- * service. Unlike the other methods, queryReportAndOL returns its task, and queryReportAndKLine
- * keeps its latest task in a field.
+ * service. Every query method returns the task it starts, so a caller can cancel a query it no
+ * longer needs without affecting queries started by other callers; queryReportAndKLine also keeps
+ * its latest task in a field.
  */
 package com.velverio.iqdii.module.markets.logic;
 
@@ -102,10 +103,12 @@
 	 * K线的特殊标记data ：大事、报告
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryReportAndKLine(final RequestReportAndKLine req, final ReqCallBack<ResponseReportAndKLine> callBack) {
-		// Assigned the result of executeOnExecutor, which is the started task itself.
-		mKLineTask = new AsyncTask<Void, Void, ResponseReportAndKLine>(){
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseReportAndKLine> queryReportAndKLine(final RequestReportAndKLine req, final ReqCallBack<ResponseReportAndKLine> callBack) {
+		// Assigned the result of executeOnExecutor, which is the started task itself, and also
+		// handed back so the caller can cancel this query without touching other callers' tasks.
+		return mKLineTask = new AsyncTask<Void, Void, ResponseReportAndKLine>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -135,10 +138,11 @@
 	 * 查询个股标签列表
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryStocklabel(final RequestStockLabelList req, final ReqCallBack<ResponseStockLabelList> callBack) {
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseStockLabelList> queryStocklabel(final RequestStockLabelList req, final ReqCallBack<ResponseStockLabelList> callBack) {
 		// Calls getStockLabelList on the news service rather than the report service.
-		new AsyncTask<Void, Void, ResponseStockLabelList>(){
+		return new AsyncTask<Void, Void, ResponseStockLabelList>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -168,11 +172,12 @@
 	 * 查询个股公告列表
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryStockNoticeList(final RequestStockNoticeList req, final ReqCallBack<ResponseStockNoticeList> callBack) {
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseStockNoticeList> queryStockNoticeList(final RequestStockNoticeList req, final ReqCallBack<ResponseStockNoticeList> callBack) {
 		// Notice lists come from the news service, and the response is handled with the same
 		// m_result check.
-		new AsyncTask<Void, Void, ResponseStockNoticeList>(){
+		return new AsyncTask<Void, Void, ResponseStockNoticeList>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -202,11 +207,12 @@
 	 * 查询个股新闻列表
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryStockNewsList(final RequestStockNewsList req, final ReqCallBack<ResponseStockNewsList> callBack) {
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseStockNewsList> queryStockNewsList(final RequestStockNewsList req, final ReqCallBack<ResponseStockNewsList> callBack) {
 		// News lists come from the news service; an empty list still counts as success when
 		// m_result is 1.
-		new AsyncTask<Void, Void, ResponseStockNewsList>(){
+		return new AsyncTask<Void, Void, ResponseStockNewsList>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -236,10 +242,11 @@
 	 * 查询指数成份股排序信息
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryIndexMemberSortInfo(final RequestIndexMemberSortInfo req, final ReqCallBack<ResponseIndexMemberSortInfo> callBack) {
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseIndexMemberSortInfo> queryIndexMemberSortInfo(final RequestIndexMemberSortInfo req, final ReqCallBack<ResponseIndexMemberSortInfo> callBack) {
 		// Runs on the thread pool, so it can overlap with other queries from this instance.
-		new AsyncTask<Void, Void, ResponseIndexMemberSortInfo>(){
+		return new AsyncTask<Void, Void, ResponseIndexMemberSortInfo>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -269,11 +276,12 @@
 	 * 查询衍生品排序信息
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryItemDeriveSortInfo(final RequestItemDeriveSortInfo req, final ReqCallBack<ResponseItemDeriveSortInfo> callBack) {
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseItemDeriveSortInfo> queryItemDeriveSortInfo(final RequestItemDeriveSortInfo req, final ReqCallBack<ResponseItemDeriveSortInfo> callBack) {
 		// Same flow as the other report queries, using RequestItemDeriveSortInfo and
 		// ResponseItemDeriveSortInfo.
-		new AsyncTask<Void, Void, ResponseItemDeriveSortInfo>(){
+		return new AsyncTask<Void, Void, ResponseItemDeriveSortInfo>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -303,10 +311,12 @@
 	 * 查询个股交易信号
 	 * @param req
 	 * @param callBack
-	 */
-	public void queryTradingSignal(final RequestTradingSignal req, final ReqCallBack<ResponseTradingSignal> callBack) {
-		// Same flow; the trading-signal response reaches the callback on the main thread.
-		new AsyncTask<Void, Void, ResponseTradingSignal>(){
+	 * @return the started task; cancelling it keeps both success and fail from reaching callBack
+	 */
+	public AsyncTask<Void, Void, ResponseTradingSignal> queryTradingSignal(final RequestTradingSignal req, final ReqCallBack<ResponseTradingSignal> callBack) {
+		// Same flow; unless the returned task is cancelled, the trading-signal response reaches
+		// the callback on the main thread.
+		return new AsyncTask<Void, Void, ResponseTradingSignal>(){
 
 			@Override
 			protected void onPreExecute() {
